The fast-pay agreement screen works, but its code is hard to follow. The main-thread message handling holds the whole success and error logic inline. The request thread mixes building and parsing the server call with routing its outcome. The same toast call is repeated many times, sometimes wrapped around a resource lookup. Please restructure the screen so each step reads on its own: asking the server, deciding on the answer, and reporting errors. Nothing the user sees may change: the same toasts, the same navigation on "00", and the same dialog and double-tap behaviour.

The screen has one real job. It shows the agreement, waits for the checkbox and the confirm tap, then asks the server to open fast pay and reacts to the answer. Today that job is spread across two anonymous classes that each carry too much. The handler's handleMessage closes the dialog and clears isSending. Then, inside one switch, it unpacks msg.obj, compares the result with "00", starts UIkjfkMain and finishes, or shows a failure toast. It also casts the WSError, tests its code against A.KJSK_XY_FAILED and runs a two-step fallback for the message. The worker thread in openKjsk builds the parameter map, calls Caller.doPost1, parses the "result" key with LefuTMsgParser and only then routes the outcome, all nested inside the anonymous Thread's try block.

Two problems follow from this. The rules for success and error can't be read without reading the messaging plumbing around them. The request itself, meaning which parameters go to which path and which key is read back, is buried four levels deep inside a Thread subclass. The rules are the only part a future change to this screen is likely to touch.

There is also plain repetition. Tools.showToast(UIKjfkXY.this, ...) appears five times. Three of those wrap getString(R.string...), and two of them are split over two lines just to fit. initViews looks up R.id.main_head_back twice in a row. The HANDLE_ERR branch has an else-if without braces, unlike the rest of the file.

I want the handler to be a short dispatcher. It still closes the dialog and clears isSending first, exactly as now, because the class comment promises that handler is the only place those two things happen. Each case then hands its payload to a named method. OPEN_SUCCESS passes the String to onOpenResult. HANDLE_ERR passes the WSError to onOpenError. OPEN_FAIL is a single toast and needs no method of its own. The comments that now sit on the inline cases move with the logic to the new methods. The note that null falls to the failure toast goes to onOpenResult. The note about KJSK_XY_FAILED and the common-error fallback goes to onOpenError. Both comments stay accurate there. onOpenError keeps the same order: first the KJSK_XY_FAILED check against UIHelper.commErrProcess, then Tools.showCommonErr, then the plain message. I only add braces to the final branch.

For the worker, I pull the request into a private requestOpenKjsk that returns the parsed "result" string and declares throws Exception. The thread body then keeps only the routing: one call on the success path, and the same two catch clauses, WSError to A.HANDLE_ERR and anything else to OPEN_FAIL. The catch order doesn't change. WSError is still caught before the broader Exception. Because requestOpenKjsk declares Exception, catching WSError inside the try stays legal. I keep the map, the "customerNo" key, the login key argument and the A.LEFU_CUSTOMERAPP + "fastPay/openFastPay" path exactly as they are, since the server depends on them.

I considered a Runnable field or a separate AsyncTask. Either would change the threading model more than needed and pull in a new API. The anonymous Thread is fine once its body is one call. Keeping it leaves the existing UIHelper.sendMsgToHandler contract untouched.

For the toasts I add two small helpers: toast(int resId), which resolves the string with getString, and toast(String text). Both call Tools.showToast with this. Inside an instance method of the activity, this is the same object as UIKjfkXY.this, so every toast gets the same context and text as today. The helpers replace all five call sites, and the two-line calls become one line each.

In openKjsk I turn the nested if (!isSending) block into a guard that returns early, which takes away a level of indentation. One behaviour has to survive this. Tools.showDialog(this) is still called before the isSending test. A tap during a pending request still shows the dialog and starts no thread, just as now. The comment above showDialog describes exactly that, so I keep it where it is. Swapping the order would arguably be nicer, but that is a behaviour change and not part of this cleanup.

Here is a concrete case. Suppose the server reply parses to "00". Today the thread sends OPEN_SUCCESS with "00". The handler closes the dialog, clears isSending, sees "00".equals(result) is true, starts UIkjfkMain and finishes. With the new shape, requestOpenKjsk returns "00", the thread sends it under OPEN_SUCCESS, and the handler does the same two steps first. onOpenResult("00") then starts UIkjfkMain and finishes. Suppose instead the reply parses to "01", or to null. Both paths fall to the else branch and show "开通失败" through the toast helper. The null case is still safe because the comparison is still written as "00".equals(result).

The error path works the same way. Suppose doPost1 throws a WSError whose code equals A.KJSK_XY_FAILED. Today it reaches HANDLE_ERR and goes to UIHelper.commErrProcess. Afterwards it still leaves requestOpenKjsk, is caught as WSError, is sent under A.HANDLE_ERR and goes to commErrProcess inside onOpenError. For any other code, Tools.showCommonErr gets the first chance, and error.getMessage() is shown only if that returns false. Any other exception, including one from the parser, still becomes OPEN_FAIL and the hqb_at_open_fail toast.

initViews keeps one local View for the back button and sets both its visibility and its listener on it. The title, WebView and checkbox lookups stay as they are. loadData isn't touched. Its only weakness is the swallowed IOException, and that is documented and deliberate.

Nothing outside this class needs to change. UISubMain starts this activity with a plain Intent on UIKjfkXY.class, and navigation tests wait for its class name. The class name, its superclass and its onClick contract all stay the same. Every new member is private. OPEN_SUCCESS, OPEN_FAIL, the handler field and isSending keep their names and types.

A test should pin down the observable contract rather than the structure. A "00" result should start UIkjfkMain and finish this activity. A non-"00" result and a null result should both leave the screen open with the failure toast. A WSError with A.KJSK_XY_FAILED should reach commErrProcess. A second tap while a request is pending should start no second request, and the dialog should close after the single reply. Tapping confirm with the box unchecked should only show the kjsk_select_box reminder and make no network call.

@@ -53,32 +53,43 @@
             isSending = false;
             switch (msg.what) {
                 case OPEN_SUCCESS:
-                    String result = (String) msg.obj;
-                    // The "result" value parsed from the reply; any other value, including null,
-                    // falls to the failure toast.
-                    if ("00".equals(result)) {
-                        Intent intent = new Intent(UIKjfkXY.this, UIkjfkMain.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Tools.showToast(UIKjfkXY.this, "开通失败");
-                    }
+                    onOpenResult((String) msg.obj);
                     break;
                 case OPEN_FAIL:
-                    Tools.showToast(UIKjfkXY.this, getString(R.string.hqb_at_open_fail));
+                    toast(R.string.hqb_at_open_fail);
                     break;
-                // Carries the WSError from the worker. Code KJSK_XY_FAILED goes to commErrProcess.
-                // Otherwise common handling is tried, then the error message is shown.
                 case A.HANDLE_ERR:
-                    WSError error = (WSError) msg.obj;
-                    if (error.getErrCode() == A.KJSK_XY_FAILED) {
-                        UIHelper.commErrProcess(UIKjfkXY.this, error);
-                    } else if (!Tools.showCommonErr(UIKjfkXY.this, error))
-                        Tools.showToast(UIKjfkXY.this, error.getMessage());
+                    onOpenError((WSError) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the "result" value parsed from the reply. Only "00" moves on to UIkjfkMain; any
+     * other value, including null, falls to the failure toast.
+     */
+    private void onOpenResult(String result) {
+        if ("00".equals(result)) {
+            Intent intent = new Intent(this, UIkjfkMain.class);
+            startActivity(intent);
+            finish();
+        } else {
+            toast("开通失败");
+        }
+    }
+
+    /**
+     * Handles the WSError from the worker. Code KJSK_XY_FAILED goes to commErrProcess.
+     * Otherwise common handling is tried, then the error message is shown.
+     */
+    private void onOpenError(WSError error) {
+        if (error.getErrCode() == A.KJSK_XY_FAILED) {
+            UIHelper.commErrProcess(this, error);
+        } else if (!Tools.showCommonErr(this, error)) {
+            toast(error.getMessage());
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +115,9 @@
     private void initViews() {
         ((TextView) findViewById(R.id.main_head_title))
                 .setText(getString(R.string.kjsk_kt_kjsk));
-        findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.main_head_back).setOnClickListener(this);
+        View back = findViewById(R.id.main_head_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.kjsk_product_introduce_webview);
         box = (CheckBox) findViewById(R.id.kjsk_open_checkbox);
         findViewById(R.id.kjsk_open_ok).setOnClickListener(this);
@@ -113,40 +125,42 @@
 
     private void openKjsk() {
         if (!Tools.isNetAvail(UIKjfkXY.this)) {
-            Tools.showToast(UIKjfkXY.this,
-                    getString(R.string.network_not_connected));
+            toast(R.string.network_not_connected);
             return;
         }
         // Tools.showDialog is called before the isSending check, so it also runs for a tap that
         // starts no request.
         Tools.showDialog(this);
-        if (!isSending) {
-            isSending = true;
-            new Thread() {
-                public void run() {
-                    try {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("customerNo", AppContext.getCustomerNo());
-                        String result = Caller.doPost1(params,
-                                AppContext.getLtLoginKey(),
-                                A.LEFU_CUSTOMERAPP
-                                        + "fastPay/openFastPay");
-                        String key = "result";
-                        String res = LefuTMsgParser
-                                .paraseObjectKey(result, key);
-                        // Any parsed result, including a refusal code, goes out as OPEN_SUCCESS,
-                        // and the handler decides by comparing it with "00". A WSError is routed
-                        // to HANDLE_ERR with its error code, and any other exception to OPEN_FAIL.
-                        UIHelper.sendMsgToHandler(handler, OPEN_SUCCESS, res);
-                    } catch (WSError e) {
-                        UIHelper.sendMsgToHandler(handler,
-                                A.HANDLE_ERR, e);
-                    } catch (Exception e) {
-                        UIHelper.sendMsgToHandler(handler, OPEN_FAIL);
-                    }
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        new Thread() {
+            public void run() {
+                try {
+                    // Any parsed result, including a refusal code, goes out as OPEN_SUCCESS,
+                    // and the handler decides by comparing it with "00". A WSError is routed
+                    // to HANDLE_ERR with its error code, and any other exception to OPEN_FAIL.
+                    UIHelper.sendMsgToHandler(handler, OPEN_SUCCESS, requestOpenKjsk());
+                } catch (WSError e) {
+                    UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, e);
+                } catch (Exception e) {
+                    UIHelper.sendMsgToHandler(handler, OPEN_FAIL);
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Posts customerNo with the LOGINKEY to fastPay/openFastPay and returns the "result" value
+     * parsed from the reply. Runs on the worker thread; every exception is left to the caller.
+     */
+    private String requestOpenKjsk() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("customerNo", AppContext.getCustomerNo());
+        String result = Caller.doPost1(params, AppContext.getLtLoginKey(),
+                A.LEFU_CUSTOMERAPP + "fastPay/openFastPay");
+        return LefuTMsgParser.paraseObjectKey(result, "result");
     }
 
     public void onClick(View v) {
@@ -160,12 +174,19 @@
                 if (box.isChecked()) {
                     openKjsk();
                 } else {
-                    Tools.showToast(UIKjfkXY.this,
-                            getString(R.string.kjsk_select_box));
+                    toast(R.string.kjsk_select_box);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void toast(int resId) {
+        toast(getString(resId));
+    }
+
+    private void toast(String text) {
+        Tools.showToast(this, text);
+    }
 }
